The readiness check only writes its outcome into the settings object. Nothing tells the caller when that has happened. Code that starts the check has no signal that the answer has arrived. It can only read the settings flag later and hope the request has finished. This makes it awkward to enable or refresh anything that depends on the server being ready.

Callers should be able to pass something that is told "ready" or "not ready" once per completed check, right after the settings flag is written. Existing callers that only pass the settings must keep working unchanged.

Today the task fetches the first URL in `doInBackground` and returns the body, or an empty string on any exception. In `onPostExecute` it turns that body into a readiness flag. Every path through `onPostExecute` ends in a call to `mSettings.setHappyGetServerIsready(...)`. The paths are: a null object from `Utility.buildJsonObj`, a `qpkg_status` of "TRUE" in any case, any other value, a null status, and a `JSONException`. After that call the task simply finishes. The result lives only in the settings object, and it arrives at an unpredictable time because the work is asynchronous.

That is the gap. A caller that starts the check, such as the code that does `new HGInstallingAsyncTask(m_settings)` and then presumably calls `execute` with a status URL, cannot react to the answer. It would have to poll the settings flag. It also cannot tell a stale value from a fresh one. The task already knows exactly when the answer is final, so it should say so.

I want an optional callback with a single method that receives the boolean, declared as a public nested interface inside the task. Nesting keeps it next to the only class that fires it. It also avoids a new file for a one-method contract. Callers supply it through a second constructor that takes the settings and the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null, so the current caller compiles and behaves as before.

Another approach would be to return the boolean from `doInBackground` and let callers subclass the task and override `onPostExecute`. I reject that. It would change the generic result type from `String`, and it would push the JSON interpretation onto every subclass. Another option is to have callers watch the settings object for changes. That depends on machinery the settings class probably does not have, and it still would not say which check produced the value. A listener that fires right after the settings write keeps the parsing rules in one place and gives callers the same value the settings now hold.

To make sure the listener always sees exactly what was stored, I route every write through one small private method. It sets `mSettings.setHappyGetServerIsready(isReady)` and then, if a listener is present, calls it with the same value. All five current write sites in `onPostExecute` go through that method. There is then no path where the settings change without a notification, or the reverse. The order matters: settings first, listener second. Code inside the callback that reads the settings flag then sees the new value.

I keep the branching in `onPostExecute` as it is. I could collapse the if/else into one call with `qpkgStatus.equalsIgnoreCase("TRUE")`, but the existing shape and its comments about which strings count as ready read clearly. Changing them is not part of this work. The early `return` after the null-object branch stays too. It now follows the helper call, so that path also notifies exactly once.

Some edge cases need thought. The catch for `JSONException` calls the helper as its only statement after printing the trace. The helper is the last statement of the try branches, and the listener method declares no checked exception. So a `JSONException` cannot be thrown after a notification and cause a second one. A runtime exception thrown by the listener itself propagates as any exception from `onPostExecute` would. I do not swallow it, because hiding a caller's bug here would be worse. If the task is cancelled, `onPostExecute` does not run. In that case neither the settings nor the listener are touched, which keeps the two consistent. Because `onPostExecute` runs on the main thread, the callback does too, so callers can touch views directly. I note that in the interface's comment.

Two examples. Suppose the body is `{"server":{"qpkg_status":"true"}}`. Today the settings flag becomes true and nothing else happens. With the change, the flag becomes true and then the listener receives true. Now suppose `httpGet` hit an exception and returned "". Today the outcome depends on `Utility.buildJsonObj("")`, which probably gives null. That leads to a false flag, or, if it yields an object without a "server" key, a `JSONException` and again false. With the change, the flag is false either way and the listener receives false exactly once. With the one-argument constructor both cases behave exactly as now.

The header comment describes what the task stores. I extend it to say that an optional listener hears the same outcome right after it is stored, so the description stays true. The comments inside `onPostExecute` about the null object and the "TRUE" rule remain accurate, since the decisions they describe do not change.

A test should run `onPostExecute` with a few bodies and a recording listener, then check that the listener got one call with the same value the settings flag holds. Useful bodies are a valid true status, "FALSE", "1", a body without "server", and an empty string. Another test should build the task with the old constructor and confirm the same bodies still set the flag without any null-pointer failure from the absent listener.

@@ -1,6 +1,7 @@
 /*
  * Queries a server status URL and stores in the settings object whether the server package reports
- * ready; any unreadable or negative reply sets the flag to false.
+ * ready; any unreadable or negative reply sets the flag to false. An optional listener is told the
+ * same outcome right after it has been stored.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
 
@@ -23,10 +24,24 @@
 
 public class HGInstallingAsyncTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Receives the outcome of one finished check, on the main thread, after the settings flag
+	 * has been written.
+	 */
+	public interface OnReadyCheckedListener {
+		void onReadyChecked(boolean isReady);
+	}
+
 	GlobalSettingsApplication mSettings = null;
+	OnReadyCheckedListener mListener = null;
 	
 	public HGInstallingAsyncTask(GlobalSettingsApplication settings){
 		mSettings = settings;
+	}
+
+	public HGInstallingAsyncTask(GlobalSettingsApplication settings, OnReadyCheckedListener listener){
+		mSettings = settings;
+		mListener = listener;
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 			// A null object from Utility.buildJsonObj marks the server not ready without reading
 			// any keys.
 			if(jsonObjMain == null){
-				mSettings.setHappyGetServerIsready(false);
+				setReady(false);
 				return;
 			}
 			JSONObject jsonObjServer = jsonObjMain.getJSONObject("server");
@@ -48,16 +63,26 @@
 				// Only qpkg_status "TRUE", in any letter case, marks ready: "true" passes, while
 				// "FALSE" or "1" do not.
 				if(qpkgStatus.equalsIgnoreCase("TRUE")){
-					mSettings.setHappyGetServerIsready(true);
+					setReady(true);
 				}else{
-					mSettings.setHappyGetServerIsready(false);
+					setReady(false);
 				}
 			}else{
-				mSettings.setHappyGetServerIsready(false);
+				setReady(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mSettings.setHappyGetServerIsready(false);
+			setReady(false);
+		}
+	}
+
+	/**
+	 * Stores the outcome in the settings object, then tells the listener, if one was given.
+	 */
+	private void setReady(boolean isReady){
+		mSettings.setHappyGetServerIsready(isReady);
+		if(mListener != null){
+			mListener.onReadyChecked(isReady);
 		}
 	}
 
